Only the refusal side of the special-car publish form is tested. Nothing shows that a special car can actually be published, what it is stored as, or that this form refuses a fifth photo.

The photo helper also only handles a form's first photo. It always taps grid position 0 and waits for exactly one upload, so a test cannot add several finished photos in a row.

Every test checks only the first photo's file on the server, even where a car carries two or four photos.

Wanted: a complete special-car publish with four photos from camera and album, and a check that every photo of a car reached the server.

The special-car form is the same RealseLongCarActivity opened with the extra car_type "2". Today aPlateThatIsNotNineLongIsRefused opens it only to check the title and two refusal toasts, and then asserts that the user has no cars. No test carries that form through to a successful release, so nothing pins down what a special car is stored as.

The long-haul test gives the only hint. There the form is opened with car_type "1", and the stored string begins with line type 1. So the special form probably stores line type 2. That is exactly what a full publish through the form should settle.

The second gap is the photo helper. `photo(form, camera)` always taps grid position 0. The album branch always registers the bytes under "content://media/external/images/7". It then waits for `car_pic` to reach size 1 and for the grid to hold 2 items.

That works only for a form's first photo. After one photo the camera tile sits at position 1, so a second call would tap the photo rather than the tile. The wait for size 1 would also be satisfied at once by the photo already there.

The only multi-photo flows in the file go through `album`, which deliberately leaves uploads unanswered and is used inside `synchronized (server.data)` blocks. The four-photo limit is exercised only on FixMyShortCarActivity, where the tile at position 4 gives "最多上传四张图片!".

The third gap is the upload checks. Both publish tests end with `server.data.files.containsKey(c.getAffix().get(0).getFileName())`, which looks only at the first photo. In the short-haul test the car has two photos and the second is never checked. After the FixMyShortCarActivity edit, the test counts four affixes but checks none of their files.

For the helper, I give `photo` an overload taking the number of photos already on the form. The tile sits right after those photos, so that number is also the tap position. The wait becomes `paths.size() == before + 1`, and the grid count `before + 2`.

The album URI becomes "content://media/external/images/" + (7 + before). Position 0 therefore keeps the URI it has today, while later album photos get distinct ones. The old two-argument `photo` simply delegates with 0, so its two existing callers behave exactly as before. I fix the comment that says a size of 1 means the upload is done, since the count now follows `before`.

I considered reusing `album` for the new test and waiting afterwards, as the short-haul test does. But `album` always chooses the album, so it cannot mix camera and album shots. Its purpose is also to leave uploads pending, which is the opposite of what the new test needs.

Taking photos one at a time and waiting for each upload keeps the new test independent of how the form behaves while uploads overlap. That case the existing tests already cover.

For the upload check I add a small helper that walks every affix of a CarDetail and asserts its file name is a key in `server.data.files`. It reads under the `server.data` lock, like the other server helpers.

It indexes `getAffix()` by position rather than naming the element type. The message passed to `assertTrue` is built as "photo " + i, so nothing depends on the type of `getFileName()`.

An empty affix list would pass trivially. So each caller asserts the count first: 1 for the long-haul test, 2 already for the short one, and 4 after the short edit and in the new test. The long car 苏A 10010 is seeded with "/UploadFiles/car/1.jpg@/UploadFiles/car/2.jpg", paths that were never uploaded, so I do not apply the check to it.

The new test logs in with 13700000010, a number no other test uses, because the server lives for the whole class. It makes the same choices as the first test:
- plate "C4321" after the dialog's untouched 苏A;
- type row 1 and size row 3;
- start (0,0,0), destination (1,0,0) and hope address (2,0,0);
- remark preset 0.

Because the hope address is picked once, it should be plain 330102 rather than the appended 330102,340103 of the first test. The expected stored string is therefore "2|苏A C4321|厢式车|4.2米|320102|310101|330102|" + PLACE + "|低价急走|||0||". This is the first test's string with line type 2, the new plate and the single hope address.

Photos alternate camera and album over `before` 0 to 3. External storage is set to mounted first, since the camera branch writes the JPEG to the EXTRA_OUTPUT file.

Then the tile at position 4 is tapped. I expect the same "最多上传四张图片!" toast the edit form gives. If this form failed to enforce the limit, a chooser dialog would open instead and the toast assertion would fail.

After the release the test waits for the success toast, checks the form is finishing, and then checks the stored string, four affixes and all four uploads.

Concretely, for the short-haul test the old ending checks one file of the two. The new ending checks `c.getAffix().get(0)` and `get(1)`, so a lost album upload would now fail.

For a call `photo(form, false, 2)`:
- it taps grid position 2;
- it registers the bytes under ".../images/9";
- it waits for `car_pic` to hold 3 paths;
- it expects 4 grid items.

The same call with `before` 0 does exactly what `photo(form, false)` does now.

Finally, the class Javadoc lists what the class covers, so I add special cars to it.

@@ -77,7 +77,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Car owners' cars: publish, my cars and their edit, orders on cars, short-haul delivery (issue 7). */
+/** Car owners' cars: publish (long-haul, special and short-haul), my cars and their edit, orders on cars, short-haul delivery (issue 7). */
 public class CarsTest extends AppTestBase {
 	/**
 	 * The address the forms are expected to fill in by themselves, and the current_position that
@@ -216,7 +216,15 @@
 
 	/** The camera tile's chooser, album or camera, hands back a photo; waits until its upload has answered. */
 	private static void photo(Activity form, boolean camera) throws Exception {
-		((GridView) form.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+		photo(form, camera, 0);
+	}
+
+	/**
+	 * With this many photos already on the form, the camera tile (which sits right after them)
+	 * hands back one more photo from the album or camera; waits until its upload has answered.
+	 */
+	private static void photo(Activity form, boolean camera, int before) throws Exception {
+		((GridView) form.findViewById(R.id.myGrid)).performItemClick(null, before, 0);
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.choose_cam : R.id.choose_album).performClick();
 		Intent req = shadowOf(form).getNextStartedActivityForResult().intent;
 		Intent data = new Intent();
@@ -227,18 +235,19 @@
 			Files.write(new File(((Uri) req.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg());
 		} else {
 			assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
-			data.setData(Uri.parse("content://media/external/images/7"));
+			// The first photo keeps images/7; later ones get a URI of their own.
+			data.setData(Uri.parse("content://media/external/images/" + (7 + before)));
 			// The bytes are registered under the returned URI so the form can open them through
 			// its ContentResolver.
 			shadowOf(form.getContentResolver()).registerInputStream(data.getData(), new ByteArrayInputStream(jpeg()));
 		}
 		shadowOf(form).receiveResult(req, Activity.RESULT_OK, data);
 		// car_pic, read by reflection, is the list that fills with one entry per answered upload,
-		// so a size of 1 means this upload is done.
+		// so one entry more than the photos before means this upload is done.
 		List<?> paths = (List<?>) field(form.getClass(), "car_pic").get(form);
-		waitFor(() -> paths.size() == 1);
-		// Two grid items: the photo plus the camera tile.
-		assertEquals(2, ((GridView) form.findViewById(R.id.myGrid)).getAdapter().getCount());
+		waitFor(() -> paths.size() == before + 1);
+		// The photos, this one included, plus the camera tile.
+		assertEquals(before + 2, ((GridView) form.findViewById(R.id.myGrid)).getAdapter().getCount());
 	}
 
 	private static PopupWindow popup() {
@@ -306,6 +315,16 @@
 				"" + c.getEndNum(), c.getDongJing(), c.getBeiWei());
 	}
 
+	/** Asserts that every photo of the car names a file the server received by upload. */
+	private static void uploaded(CarDetail c) {
+		// Photo names are keys in server.data.files once their upload reached the server. A car
+		// without photos passes trivially, so callers assert the photo count first.
+		synchronized (server.data) {
+			for (int i = 0; i < c.getAffix().size(); i++)
+				assertTrue("photo " + i, server.data.files.containsKey(c.getAffix().get(i).getFileName()));
+		}
+	}
+
 	private static List<Order> carOrders(User u) {
 		synchronized (server.data) {
 			return new Gson().fromJson(new Gson().toJson(server.data.getMyCar(params("userid", "" + u.getUserID()))),
@@ -342,9 +361,10 @@
 		assertTrue(form.isFinishing());
 		CarDetail c = cars(u).get(0);
 		assertEquals("1|苏A A1234|厢式车|4.2米|320102|310101|330102,340103|" + PLACE + "|低价急走|||0||", stored(c));
-		// The affix file name is a key in server.data.files, so the photo upload reached the
+		// The one photo's file name is a key in server.data.files, so its upload reached the
 		// server.
-		assertTrue(server.data.files.containsKey(c.getAffix().get(0).getFileName()));
+		assertEquals(1, c.getAffix().size());
+		uploaded(c);
 	}
 
 	@Test
@@ -363,6 +383,40 @@
 		// picked.
 		assertEquals(form.getString(R.string.perfect_car_spec), ShadowToast.getTextOfLatestToast());
 		assertTrue(cars(u).isEmpty());
+	}
+
+	@Test
+	public void publishSpecialCarWithFourPhotosFromCameraAndAlbum() throws Exception {
+		User u = login("13700000010", 0, true);
+		// The long-haul form opened with car_type "2" publishes a special car.
+		RealseLongCarActivity form = open(new Intent(context(), RealseLongCarActivity.class).putExtra("car_type", "2"), RealseLongCarActivity.class);
+		assertEquals(form.getString(R.string.realse_spec_cars), text(form, R.id.tv_title));
+		waitFor(() -> PLACE.equals(text(form, R.id.et_caraddress)));
+
+		plate(form, "C4321");
+		pick(form, R.id.tv_cartype, 1);
+		pick(form, R.id.tv_carsize, 3);
+		area(form, R.id.tv_start, 0, 0, 0);
+		area(form, R.id.tv_destinate, 1, 0, 0);
+		// A single hope-address pick, so nothing is appended to it.
+		area(form, R.id.tv_hope_address, 2, 0, 0);
+		pick(form, R.id.btn_choose, 0);
+		// Camera and album in turn, each upload answered before the next photo, with the camera
+		// tile moving along after the photos.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int i = 0; i < 4; i++) photo(form, i % 2 == 0, i);
+		// The camera tile after four photos refuses a fifth instead of opening its chooser.
+		((GridView) form.findViewById(R.id.myGrid)).performItemClick(null, 4, 0);
+		assertEquals("最多上传四张图片!", ShadowToast.getTextOfLatestToast());
+
+		click(form, R.id.btn_realse);
+		toast(form.getString(R.string.realselong_success));
+		assertTrue(form.isFinishing());
+		CarDetail c = cars(u).get(0);
+		// Stored like the long-haul car but with line type 2 and the single hope address.
+		assertEquals("2|苏A C4321|厢式车|4.2米|320102|310101|330102|" + PLACE + "|低价急走|||0||", stored(c));
+		assertEquals(4, c.getAffix().size());
+		uploaded(c);
 	}
 
 	@Test
@@ -403,7 +457,8 @@
 		// Addresses are empty for a short-haul car; 118.7969 and 32.0603 are the coordinates the
 		// form recorded for its position.
 		assertEquals("0|苏A B5678|面包车|2.5米||||" + PLACE + "|求本地货源|5|南京市鼓楼区|60|118.7969|32.0603", stored(c));
-		assertTrue(server.data.files.containsKey(c.getAffix().get(0).getFileName()));
+		// Both the camera photo and the album photo reached the server.
+		uploaded(c);
 	}
 
 	@Test
@@ -500,6 +555,8 @@
 		// startsWith leaves the trailing coordinates unchecked.
 		assertTrue(stored(cars(u).get(0)).startsWith("0|苏A 20000|面包车|4.2米||||" + PLACE + "|回程车找货|8|南京市鼓楼区|120|"));
 		assertEquals(4, cars(u).get(0).getAffix().size());
+		// All four were uploaded by the form: the car was published without photos.
+		uploaded(cars(u).get(0));
 
 		// a car no longer on the server: 编辑, before and after its empty answer, opens nothing
 		MyCarDetailActivity gone;
